The four Alpherite armor pieces are built by four near-identical anonymous ArmorItem classes. Each repeats the same item group and the same texture-layer rule, and the four differ only in slot and registry name. The set's stats are also scattered as bare literals inside the material methods, and two arrays are rebuilt on every call. Changing the texture or a stat means finding and editing several copies, and they can drift apart. The set's values should be defined in one place, and one piece should be built in one place. Every durability, texture path, registry name and registration order must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and hands it to four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem with a getArmorTexture override. The four overrides are character-for-character the same: "bosses:textures/models/armor/netherite__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The four constructor calls also share the same Item.Properties chain with func_200916_a(ItemGroup.field_78037_j). The only differences are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

The material has a related weakness. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000, and func_200902_b returns new int[]{21, 21, 21, 21}[slot.func_188454_b()]. Both allocate a fresh array on every call. The factors, the multiplier, the enchantability of 9 and the toughness of 0 appear only as literals inside method bodies. Anyone tuning the set has to read every method to find its numbers, and the multiplier of 1000 carries no name that says what it is.

The cause is plain duplication. The piece-building code repeats the first piece three times. The material inlines values that are really the set's configuration. Neither is a bug today, but any future change to the texture rule or the item group has to be made four times, and missing one copy would quietly give a single piece a different look or tab.

My plan has two parts. First, I lift the set's numbers into private static final fields next to the object-holder fields: MAX_DAMAGE_FACTORS holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 1000, DAMAGE_REDUCTION holds {21, 21, 21, 21}, ENCHANTABILITY holds 9 and TOUGHNESS holds 0. The texture prefix string goes there too as TEXTURE_PREFIX. The material methods then index or return these fields rather than literals. Second, I replace the four anonymous ArmorItem classes with a single private static createPiece method. It takes the material, the piece's slot and its registry name, builds the ArmorItem with the same properties and the same getArmorTexture override, and returns the result of setRegistryName. Each of the four suppliers becomes a one-line lambda that calls it.

I considered turning the anonymous material into a named nested class. That would move every method and the @OnlyIn annotation on func_200897_d for little gain, because the material is still built once and captured by all four lambdas. The existing comment saying so stays true. I also considered driving the four registrations from a table of slots and names in a loop. Four explicit calls keep the helmet, chestplate, leggings and boots order obvious at a glance, and they keep each registry name greppable as a whole literal. I prefer that to saving three lines.

Behaviour must not change, so I check each value path. For durability, known callers expect the boots at 13000, the leggings at 15000, the body at 16000 and the helmet at 11000, read through the shared material. Before the change, a slot index of 1 gives new int[]{13, 15, 16, 11}[1] * 1000 = 15 * 1000 = 15000. After it, MAX_DAMAGE_FACTORS[1] * DURABILITY_MULTIPLIER gives the same 15 * 1000 = 15000. The helmet's slot reads entry 3, giving 11 * 1000 = 11000 under both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the comment there stays accurate once I reword it to name the new fields.

For textures, take the leggings piece rendered with slot LEGS. Today its own override returns "bosses:textures/models/armor/netherite__layer_2.png". With createPiece, the override is the single shared one and returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet rendered with slot HEAD, both versions give the path ending in layer_1.png. The double underscore in the prefix stays as it is, because resource packs and the texture files rest on that exact path.

Sharing the arrays as static fields is safe only if nobody can mutate them. They are private, and the material returns single elements rather than the arrays themselves, so no caller can reach them. Moving the anonymous ArmorItem into a static method means it no longer captures an AlpheriteItem instance. It never used one, so nothing depends on that.

Registration should come out identical. Each lambda still builds a new item when Forge asks for it. The registry names are still "alpherite_helmet", "alpherite_chestplate", "alpherite_leggings" and "alpherite_boots", and elements.items receives them in the same order. setRegistryName on an Item returns an Item, so createPiece can declare Item as its return type and each lambda still returns what the supplier list expects. The ObjectHolder keys on the four static fields are untouched, so the injected items and the casts callers perform on them still work. The repair ingredient still looks up AlphariteItem.item lazily, so that line stays as it is.

The header comment at the top describes each supplier building an ArmorItem and each piece overriding getArmorTexture. After the change that is only true through the helper, so I rewrite it to say where the values now live and that createPiece builds every piece. I also update the comments inside the durability and damage-reduction methods to refer to the named fields instead of literal arrays, keeping the worked example for index 1.

A test should pin down several things. The durability map per piece must stay at 13000, 15000, 16000 and 11000. All four pieces must return the same material instance from func_200880_d. Each piece's damage reduction must be 21, its enchantability 9 and its toughness 0. getArmorTexture must return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, not just one, because before this change those were four separate overrides that could have diverged. Each item's registry name must match its ObjectHolder key.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one armor material. initElements builds that material once,
- * then adds four suppliers, one each for head, chest, legs and feet, and each supplier builds an
- * ArmorItem from it. Each piece overrides getArmorTexture to choose its texture layer. Forge
- * injects the registered items into the four static fields by their bosses: keys.
+ * Defines four armor pieces that share one armor material. The set's numbers and texture prefix
+ * live in static fields. initElements builds the material once from them, then adds four suppliers,
+ * one each for head, chest, legs and feet. Each supplier calls createPiece, which builds an
+ * ArmorItem whose getArmorTexture chooses its texture layer. Forge injects the registered items
+ * into the four static fields by their bosses: keys.
  */
 package net.mcreator.bosses.item;
 
@@ -32,6 +33,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("bosses:alpherite_boots")
 	public static final Item boots = null;
+	// Indexed by the slot's index; each entry is scaled by DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DAMAGE_REDUCTION = new int[]{21, 21, 21, 21};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0;
+	private static final String TEXTURE_PREFIX = "bosses:textures/models/armor/netherite__layer_";
 
 	public AlpheriteItem(BossesModElements instance) {
 		super(instance, 39);
@@ -43,19 +51,20 @@
 		// the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one array entry, which is then scaled by 1000; for index
-				// 1 that gives 15 * 1000 = 15000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The slot's index picks one entry of MAX_DAMAGE_FACTORS, which is then scaled by
+				// DURABILITY_MULTIPLIER; for index 1 that gives 15 * 1000 = 15000. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 21, so the result is the same whatever the slot.
-				return new int[]{21, 21, 21, 21}[slot.func_188454_b()];
+				// All four entries of DAMAGE_REDUCTION are 21, so the result is the same whatever
+				// the slot.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -75,30 +84,23 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "alpherite_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "alpherite_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "alpherite_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "alpherite_boots"));
+	}
+
+	// Builds one piece of the set for the given slot, with the shared item group and texture rule.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When rendering the LEGS slot, this uses layer 2, and every other slot uses layer
 				// 1; for LEGS the path ends in netherite__layer_2.png.
-				return "bosses:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("alpherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bosses:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alpherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bosses:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alpherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bosses:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alpherite_boots"));
+		}.setRegistryName(registryName);
 	}
 }
